When a GET, POST, upload or unsigned GET fails without an exception, the caller simply receives null. That looks like a response with no content, so the failure can pass unnoticed, or surface later as a null pointer far from the request. A bad final status already arrives as an exception, so the two kinds of failure are reported differently.

Make every request that does not complete end in an IOException whose message says which kind of call it was. Completed requests must keep returning their response exactly as they do now, and status errors must stay unchanged.

Each of the four methods that run a request ends the same way. It calls processor.execute(), returns processor.getApiResponse() when the result is true, and returns null otherwise. The boolean is the only sign that the steps did not finish, and it is dropped at exactly this point. Whoever sits above gets a String reference that happens to be null, with nothing to say that a request went wrong.

The comment on requestApi shows why this is more than a matter of taste. A final status other than 200 arrives as NetworkErrorException, so a caller has good reason to think that a normal return means the request worked. The false result is the one failure that breaks that expectation. BaseAPI returns the results of doGet, doPost, doGetNoSign and doUpload directly, so the null travels on from there as if it were an answer.

Take an unsigned GET whose execute returns false. Today doGetNoSign returns null, and the first code that parses the text probably fails with a null pointer, or treats the answer as empty. With the change the same call ends in an IOException reading "Unsigned GET request did not complete". Now take a signed POST whose execute returns true and whose response text is {"code":0}. It returns that text today and returns the same text afterwards, because the success path still hands back getApiResponse() untouched.

I want the rule to live in one place, since the same five lines stand in four methods and a fix in only some of them would leave the inconsistency alive. A small private helper takes the built processor and a label for the kind of call, runs execute, throws on false and otherwise returns the response. The methods keep their own wiring of header, body and request steps, which is where they really differ. requestUrl gets the same treatment as its neighbours, so that nobody later picks it up and brings the silent null back.

For the exception type I considered reusing NetworkErrorException, but the comment ties it to a final status other than 200, and code that catches it may well assume there was a server answer to interpret. A bare false carries no such information. IOException is the ordinary Java type for a request that could not be carried out, and the affected methods already declare throws Exception, so no signature changes and the calls in BaseAPI still compile. It does need an import from java.io.

The message names the kind of call: GET or POST in the shared methods, chosen by the post flag, then Upload and Unsigned GET for the other two. I leave the path out on purpose. An address can carry request data in its query, and exception messages tend to end up in logs or on screen. The stack trace already leads back to the calling code, so the label is enough to tell the cases apart.

One edge deserves care. If execute returns true and getApiResponse() itself yields null, the helper passes that null through as today, because a completed request with no text is not the failure being described here. Exceptions thrown inside execute also pass through unwrapped, so a status error keeps its type and is never turned into an IOException. The remark about the null branch on requestApi becomes false, so it has to describe the two exceptions instead.

The visible difference for callers is that a failed request now throws where it used to return null. Code further up that tests for null to detect failure still has to be checked, though it probably handles exceptions already because of the status case. Tests should pin down three things: a processor whose execute returns false leads to an IOException with the right label for each kind of call, a true result returns the response unchanged, including a null one, and an exception raised by execute reaches the caller as the same object.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,9 +24,9 @@
 
     /**
      * Shared by every doGet and doPost. post selects the method, reqDataMap and requestBody are
-     * null for GET, and errorRetry 1 means two attempts. The null branch is taken only when
-     * execute returns false, because a final status other than 200 arrives as
-     * NetworkErrorException instead.
+     * null for GET, and errorRetry 1 means two attempts. Failures leave as exceptions: a final
+     * status other than 200 arrives as NetworkErrorException, and execute returning false as
+     * IOException.
      */
     private static String requestApi(Context context, boolean post, String path, Map<String, String> headerMap, int connectionTimeout,
                                      int errorRetry, TreeMap<String, String> reqDataMap, RequestBody requestBody, TreeMap<String, String> signMap) throws Exception {
@@ -47,11 +48,19 @@
                 .setBody(new ApiBodyProcessor())
                 .setRequest(new ApiRequestProcessor())
                 .build();
+        return executeForResponse(processor, post ? "POST" : "GET");
+    }
+
+    /**
+     * Runs the wired steps and returns the response text. When execute returns false there is no
+     * response to hand back, so the call ends in an IOException naming the kind of call; a null
+     * would look like a completed request without content. Exceptions from execute pass through.
+     */
+    private static String executeForResponse(ApiStepProcessor processor, String callKind) throws Exception {
         boolean isSuccess = processor.execute();
-        if (isSuccess)
-            return processor.getApiResponse();
-        else
-            return null;
+        if (!isSuccess)
+            throw new IOException(callKind + " request did not complete");
+        return processor.getApiResponse();
     }
 
     private static String requestUrl(Context context, boolean post, String path, Map<String, String> headerMap, int connectionTimeout,
@@ -73,11 +82,7 @@
                 .setBody(new ApiBodyProcessor())
                 .setRequest(new ApiRequestProcessor())
                 .build();
-        boolean isSuccess = processor.execute();
-        if (isSuccess)
-            return processor.getApiResponse();
-        else
-            return null;
+        return executeForResponse(processor, post ? "POST" : "GET");
     }
 
     /**
@@ -97,11 +102,7 @@
                 .setBody(new ApiFileBodyProcessor())
                 .setRequest(new ApiRequestProcessor())
                 .build();
-        boolean isSuccess = processor.execute();
-        if (isSuccess)
-            return processor.getApiResponse();
-        else
-            return null;
+        return executeForResponse(processor, "Upload");
     }
 
     public String doGet(Context context, String path) throws Exception {
@@ -123,11 +124,7 @@
                 .setProccessModel(apiModel.apiProccessModel)
                 .setRequest(new ApiRequestProcessor())
                 .build();
-        boolean isSuccess = processor.execute();
-        if (isSuccess)
-            return processor.getApiResponse();
-        else
-            return null;
+        return executeForResponse(processor, "Unsigned GET");
     }
 
     public String doPost(Context context, String path, TreeMap<String, String> postData, TreeMap<String, String> signMap) throws Exception {
